When the user leaves the real-name entry dialog without submitting, whether the full or the simple one, the dialog's failure callback does nothing. The game that called onLogin never hears back and keeps waiting. Such failures should be reported to the login listener.

Both ShowRealNameView and ShowRealNameSimpleView give their dialog a callback whose OnSuccess forwards the entered ID number and name to postRealNameInfo. Their OnFail bodies are empty. The dialog probably calls OnFail when it is closed or cancelled without valid input. In that case nothing reaches mRealNameListener: onLogin has already returned, queryAge has reported its failure by sending message 1, and the only ways left to reach the listener are a positive age after a post, or message 9. A caller waiting on OnSuccess or OnFail before it lets play continue is left hanging.

The fix is to forward the dialog's OnFail to mRealNameListener in both dialogs. I could send message 9 through the handler, which already calls mRealNameListener.OnFail(-1). But that folds the dialog's reason into the same -1 used for a post that threw. It would also add a round trip through the handler, which is not needed, since the dialog callback most likely already runs on the UI thread where the dialogs live. Calling the listener directly with the dialog's own erorr_code keeps the two cases apart for the caller.

mRealNameListener is set only in onLogin. ShowRealNameSimpleView is public, and the anti-addiction code for one channel calls it directly, so a dialog can be shown before any listener exists. A null check is therefore needed, and in that case the failure is dropped as it is today. The doc comment on ShowRealNameView says only the dialog's success is acted on. That becomes false and has to say that failures now reach the listener. Nothing else changes: OnSuccess still posts, and the handler messages and query flow stay as they are.

As an example, suppose a user logs in, the query returns age 0, and the dialog opens. If the user then cancels and the dialog reports some code c, nothing happens today and the listener is never called. With the change, the listener's OnFail(c) runs once. If no onLogin happened before the dialog was shown, the cancel still does nothing. A test should check both cases for each dialog.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Only the dialog's success is acted on: the entered pair goes straight to postRealNameInfo,
-     * and the dialog stays open until message 2 dismisses it.
+     * On success the entered pair goes straight to postRealNameInfo, and the dialog stays open
+     * until message 2 dismisses it. A dialog failure is passed to the login listener, if one is
+     * set, with the dialog's own code.
      */
     public void ShowRealNameView(){
 
@@ -167,7 +168,10 @@
 
                 @Override
                 public void OnFail(int erorr_code) {
-
+                    // The dialog was left without data; tell the caller instead of leaving it waiting.
+                    if (mRealNameListener != null) {
+                        mRealNameListener.OnFail(erorr_code);
+                    }
                 }
             });
     }
@@ -183,7 +187,10 @@
 
             @Override
             public void OnFail(int erorr_code) {
-
+                // The dialog was left without data; tell the caller instead of leaving it waiting.
+                if (mRealNameListener != null) {
+                    mRealNameListener.OnFail(erorr_code);
+                }
             }
         });
     }
